The kids' home screen fails silently. When the category request fails or the reply cannot be read, the only trace is a line on standard output. The child sees an empty or stale grid and has no way to try again.

Loading is also fragile. A reply where one entry is not an object leaves the list half replaced, and the adapter is never told. An entry that does not fit the model class crashes the app.

Wanted:
- A reply is applied completely or not at all.
- The screen learns how each load ended.
- On failure the child is told, and can retry by tapping their name.
- Video_views keeps working unchanged.

Today load_list sends the signed request and, in onResponse, first locates the array under EBOOK_APP and key. It then clears into and appends each element, converting it with Gson into type, and finally calls notifyDataSetChanged. Any JSONException is caught and printed as "error " followed by the exception. The error listener prints "error 2 " followed by the VolleyError. Nothing reaches the screen that asked for the list, so new_home_screen has no idea whether its grid is empty because there are no categories or because the load failed.

The comment above into.clear() claims that a reply that fails to parse keeps the old items on screen. That is only true when the failure happens before the clear, that is, when EBOOK_APP or key is missing. Once the array is found, the list is cleared and the loop runs.

If element i is not an object, items.getJSONObject(i) throws a JSONException halfway through. into then holds only the first i converted items, the catch prints the error, and notifyDataSetChanged is never reached. The RecyclerView keeps believing the old item count while the backing list has changed underneath it. That is exactly the inconsistency RecyclerView complains about.

Take the reply {"EBOOK_APP":{"category":[{…},"x"]}}. Now the list ends with one item, the adapter is not notified, and "error org.json.JSONException…" is printed. After the change the list keeps every old item, nothing is notified because nothing changed, and the caller hears that the load failed.

The second hole is gson.fromJson. It reports a mismatch between the JSON and the model class by throwing an unchecked exception from the JsonParseException family. The catch only names JSONException, so such an exception escapes onResponse on the main thread and takes the app down.

Take a category entry whose field holds an object where the model class expects a string. Today the app crashes. Afterwards the exception is caught like a JSONException, the same "error " line is printed, the list stays as it was, and the caller is told.

So the parsing has to become all-or-nothing. I convert every element into a fresh ArrayList first, inside the try, and catch both JSONException and JsonParseException there. Only once every element has converted do I clear into, add all the parsed items, and notify the adapter.

This keeps the existing contract that the list is never cleared on failure, and now the contract holds for every failure. The misleading comment gets rewritten to say what is really true. An empty array is still a valid reply: into becomes empty and the adapter is notified, as it is today.

For the reporting side I considered having load_list show a Toast itself. But it is shared with Video_views, which loads playlists and may want different wording or none at all. A small listener interface inside new_home_screen, with onLoaded(int count) and onFailed(String reason), leaves the presentation to each screen. Both methods are called from the Volley callbacks, which the existing comment already notes arrive on the main thread. The listener may be null.

Video_views calls load_list with six arguments. That call has to keep compiling and behave as before, so the six-argument signature stays and delegates to a seven-argument form with a null listener. Video_views gains the all-or-nothing parsing and no longer crashes on a mismatched entry. The text it prints and the request it sends do not change.

In the error path I build the reason from error.networkResponse.statusCode when the server answered, for example "HTTP 500". Otherwise I use the error's own string, as for a timeout or a missing connection. The existing print stays first and unchanged.

The retry policy of 80000 ms with 3 retries and multiplier 1.0 is left exactly as it is. A failure may therefore still take a long time to arrive, but it does arrive. The request body, the Base64 data field and the target URL are untouched, so the server sees the same thing.

On the home screen, the initial load moves into a private method, load_categories. It sets a loading flag and passes a listener. onLoaded clears the flags and, when count is 0, shows a short Toast saying there are no categories yet. onFailed clears loading, sets last_load_failed, and shows a longer Toast inviting the child to tap the name to try again.

The kid-name TextView gets a click listener that reloads only when the last load failed and no load is running. Tapping repeatedly while a request is in flight therefore does not stack queues, even though each call builds its own RequestQueue. Tapping after a success does nothing.

The reply can arrive after the fragment has been replaced, for instance when Swipe_home or Video_series swaps in another fragment. So each Toast is guarded by isAdded(), and getActivity() is never used on a detached fragment. The list and adapter updates inside load_list happen regardless, as they do today. Parent.vid_cat is shared state, and probably other code expects it refreshed.

The flags are plain instance fields. A recreated fragment starts with loading false and last_load_failed false, then immediately starts a new load, which matches the screen's fresh state. child_index, total_task_time and the way Parent.kid_id and kid_name are copied are not touched, so the youtube_player and VideoCatAdapter uses behave as before.

A test should pin down several cases:
- A reply with one bad element leaves a pre-filled list exactly as it was and calls onFailed.
- A reply whose element does not fit the model class does not throw out of onResponse.
- A good reply of three objects produces onLoaded(3) with the list holding those three.
- An empty array produces onLoaded(0) and an empty list.
- On the screen, tapping the name after a failure starts a second request, while tapping after a success or during a load does not.

The existing KidsHomeTest probably drives the fragment through Swipe_home, so these cases can likely sit beside it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +36,13 @@
 import com.fenvovan.kidszone.service.TSLsocketfactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,19 @@
     public static int child_index = 0;
     public static int total_task_time = 0;
     VideoCatAdapter mAdapter;
+    /** True while a category load of this screen is in flight. */
+    boolean loading = false;
+    /** True when the last category load of this screen ended in a failure. */
+    boolean last_load_failed = false;
+
+    /** Told how one load_list call ended, on the main thread. */
+    interface LoadListener {
+        /** The list was replaced with count items (0 when the reply held an empty array). */
+        void onLoaded(int count);
+
+        /** The list was left as it was; reason says why. */
+        void onFailed(String reason);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +83,60 @@
             Parent.kid_id = child.getKid_id();
             Parent.kid_name = child.getName();
         }
-        ((TextView) view.findViewById(R.id.home_kid)).setText(Parent.kid_name);
+        TextView header = view.findViewById(R.id.home_kid);
+        header.setText(Parent.kid_name);
         RecyclerView recyclerView = view.findViewById(R.id.cat_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapter = new VideoCatAdapter(getActivity(), Parent.vid_cat, "category", this);
         recyclerView.setAdapter(mAdapter);
-        load_list(this, "get_category", "category", Parent.vid_cat, video_cat_model.class, mAdapter);
+        // Tapping the name retries, but only after a failed load and never while one is running.
+        header.setOnClickListener(v -> {
+            if (last_load_failed && !loading) {
+                load_categories();
+            }
+        });
+        load_categories();
         return view;
+    }
+
+    /** Loads Parent.vid_cat and tells the child when that did not work. */
+    private void load_categories() {
+        loading = true;
+        load_list(this, "get_category", "category", Parent.vid_cat, video_cat_model.class, mAdapter, new LoadListener() {
+            @Override
+            public void onLoaded(int count) {
+                loading = false;
+                last_load_failed = false;
+                if (count == 0 && isAdded()) {
+                    Toast.makeText(getActivity(), "No video categories yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                loading = false;
+                last_load_failed = true;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load the video categories. Tap the name to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /** Asks the video service for one of its lists (method_name) and shows it in adapter. */
     static <T> void load_list(Fragment fragment, String method_name, final String key, final List<T> into,
                               final Class<T> type, final RecyclerView.Adapter<?> adapter) {
+        load_list(fragment, method_name, key, into, type, adapter, null);
+    }
+
+    /**
+     * Like the call above, and then tells listener (which may be null) whether the list was
+     * replaced or left as it was.
+     */
+    static <T> void load_list(Fragment fragment, String method_name, final String key, final List<T> into,
+                              final Class<T> type, final RecyclerView.Adapter<?> adapter,
+                              final LoadListener listener) {
         // The constructor draws a new salt and sign into API's statics before they are read below.
         // The instance serializes to an empty object, which the properties then fill.
         final JsonObject body = new Gson().toJsonTree(new API(fragment)).getAsJsonObject();
@@ -105,29 +163,46 @@
         StringRequest request = new StringRequest(Request.Method.POST, Parent.video, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<T> parsed = new ArrayList<T>();
                 try {
                     // The reply must have the form {"EBOOK_APP": {key: [...]}}. For example, key
                     // "category" reads EBOOK_APP.category. A missing level throws JSONException,
                     // and the list is left unchanged.
                     JSONArray items = new JSONObject(response).getJSONObject("EBOOK_APP").getJSONArray(key);
-                    // The list is cleared only after the array was found, so a reply that fails to
-                    // parse keeps the old items on screen.
-                    into.clear();
                     Gson gson = new Gson();
                     for (int i = 0; i < items.length(); i++) {
-                        into.add(gson.fromJson(items.getJSONObject(i).toString(), type));
+                        parsed.add(gson.fromJson(items.getJSONObject(i).toString(), type));
                     }
-                    // Volley delivers the response on the main thread, so the adapter can be
-                    // notified directly.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // A non-object element or one that does not fit type fails the whole reply.
                     System.out.println("error " + e);
+                    if (listener != null) {
+                        listener.onFailed("unreadable reply: " + e.getMessage());
+                    }
+                    return;
+                }
+                // The list is replaced only after every element was read, so a reply that fails
+                // to parse keeps the old items on screen. Volley delivers the response on the main
+                // thread, so the adapter can be notified directly.
+                into.clear();
+                into.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onLoaded(parsed.size());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error 2 " + error);
+                if (listener != null) {
+                    // A server answer reports its status; anything else (timeout, no connection)
+                    // reports the error itself.
+                    String reason = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : String.valueOf(error);
+                    listener.onFailed(reason);
+                }
             }
         }) {
             @Override
